The sign-up screen gives no feedback while it waits for the server. After pressing send, nothing changes until a toast or error dialog appears, and on a slow connection that can take a while. In the meantime the send button still works, so a second or third tap starts another registration with the same data. The screen should show a busy indicator from the moment a request goes out until its answer is handled, success or failure, and further taps on send should be ignored during that time.

Today `enviar` reads the three fields on the UI thread, starts a thread named "Rexistro" that calls `jr.altaUsuario(nombre, contrasinal, correo)`, and posts the outcome back with `runOnUiThread`. Nothing marks a request as in flight. The method has no state of its own beyond the `JSONReader` it creates on each call, so every tap builds a fresh reader and a fresh thread. Between the tap and the toast or dialog, the screen looks exactly as it did before the tap.

That causes two problems. First, the user has no sign that anything is happening. Second, and worse, the form stays live. Suppose someone taps send twice with user "u1". Under the present lines, two threads each call `altaUsuario("u1", …)`. If the first call succeeds, the second most likely comes back with a return code other than 1, because the name is now taken. Whichever answer lands first decides what the user sees. They may get the welcome toast and then an error toast over a finished screen, or the rejection first and the welcome after it. The stored `txtAutorizacion` could also come from either answer.

What I want is a small in-flight state owned by the activity. It has two parts: a `ProgressDialog` shown while the request runs, and a boolean `enviando` that is true from the start of a send until its answer reaches the UI thread. At the top of `enviar`, if `enviando` is already true, the call logs through `ZLog.d`, as the method already does for the click, and returns without starting a thread. Otherwise it reads the fields as before, sets the flag, shows the spinner, and starts the worker.

The flag is needed even though the dialog is modal. The dialog blocks further touches once it is on screen. But a second tap can already be queued in the event loop before `show()` takes effect, and `enviar` can be reached by anything that calls it directly. The flag closes both gaps cheaply. The dialog is what the user sees, and the flag is what actually enforces a single send.

I set `setCancelable(false)` on the dialog. A cancelable spinner could be dismissed with back, which would bring the send button back while the request is still running. The only ways to clear the busy state would then be the dialog or the flag, and the two would disagree. The request cannot be aborted once `altaUsuario` is running anyway, so letting the user "cancel" would be misleading. I keep the dialog free of text. The project's string resources are not something I want to guess at, and an indeterminate spinner with the existing `R.drawable.icon` says enough.

The cleanup goes at the very start of the UI-thread runnable, before the `try`. I call `cerrarProgreso()` and reset `enviando` to false. Putting it there rather than in each branch means all three outcomes pass through it. Those outcomes are the success branch that sets result 2 and finishes, the rejection branch that toasts the server message or `habidoerrorintentalo`, and the catch that builds the error dialog, including the case where a null answer with no error turns into a `NullPointerException`. The spinner is gone before the `AlertDialog` appears, so the two dialogs never stack. On success, the spinner is dismissed before `finish()` runs.

I add an `onDestroy` override that calls the same `cerrarProgreso()` before `super.onDestroy()`. If the activity goes away while the spinner is up, for instance on a configuration change, a dialog still attached to the destroyed window would be reported as leaked. `cerrarProgreso()` checks for null and `isShowing()` and clears the field, so calling it twice is harmless. That happens when the answer arrives after destruction, because the posted runnable still runs and calls it again. The `dismiss()` call sits in its own try block and prints the stack trace on failure, the way the rejection branch treats its own read. Dismissing against a window that is already torn down must not stop the answer from being handled.

I considered disabling the button view passed into `enviar` instead of adding a flag. That would mean holding on to `v` across threads and re-enabling it in every outcome. It would also not help when the view is recreated. A field on the activity is simpler and covers every route into `enviar`. I also considered a listener that lets the user cancel the request, but nothing in `JSONReader` as used here offers a way to abort, so cancelling would only hide the wait.

A few edge cases follow from the ordering. The field texts are still read before the flag is set, so nothing about what gets sent changes. The result code 2, the three preference keys, the toast texts and the error dialog all stay exactly as they are. If `altaUsuario` throws, the worker still hands the exception over, the runnable clears the busy state, and the rethrow reaches the same dialog as before. After a rejection or an error, the user can fix the fields and tap send again, because `enviando` is false by then. If the activity is recreated mid-request, the new instance starts with `enviando` false and no dialog, which is acceptable. The old request's answer is handled by the old instance's runnable.

Here is a concrete comparison. A single tap with user "u1" and a server answer of code 1 currently produces the welcome toast ending in ", u1" and result 2. With the new lines, the spinner shows, then disappears, and the same toast and result follow. Two quick taps currently produce two `altaUsuario` calls and two outcomes. With the new lines, the second `enviar` call finds `enviando` true and returns after logging, so there is exactly one call and one outcome.

The class header comment describes the screen's behaviour, so I extend it to mention the spinner and the ignored taps. The new import for `android.app.ProgressDialog` sits with the other `android.app` imports. The new comments match the file's tab-indented `//` style.

A test should pin down three things. Calling `enviar` twice before the worker finishes results in one call to `altaUsuario`. After each of the three outcomes (code 1, another code, a thrown exception) the progress dialog is no longer showing and a new `enviar` call does start a thread. Destroying the activity while the spinner is up leaves no dialog showing and does not throw when the late answer is handled.

@@ -3,12 +3,14 @@
  * server on a background thread, and handles the answer back on the UI thread. On success it
  * stores the authorization code, username and password in the default shared preferences under the
  * keys the account screen reads, shows a welcome toast, and finishes with result code 2. On a
- * server rejection it toasts the server message; on a thrown error it shows a dialog.
+ * server rejection it toasts the server message; on a thrown error it shows a dialog. While a
+ * request is in flight a spinner is shown and further taps on send are ignored.
  */
 package es.fenrerix.app;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -28,6 +30,10 @@
 	private EditText usuario;
 	private EditText clave;
 	private EditText correo_electronico;
+	// Spinner shown while the registration request is in flight; null when none is.
+	private ProgressDialog progreso;
+	// True from the moment a send starts until its answer is handled on the UI thread.
+	private boolean enviando = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,12 @@
 	}
 	
 	public void enviar(View v) {
+		// A tap while a registration is still in flight is ignored, so the same account is not
+		// sent twice.
+		if (enviando) {
+			ZLog.d("Envio en curso, click ignorado");
+			return;
+		}
 		ZLog.d("Click en Enviar datos");
 		final JSONReader jr = new JSONReader();
 		final String nombre = usuario.getText().toString();
@@ -56,6 +68,8 @@
 		// The field texts are read on the UI thread before the worker starts, so the worker never
 		// touches the views.
 		final String correo = correo_electronico.getText().toString();
+		enviando = true;
+		mostrarProgreso();
 		// The registration runs off the UI thread; its answer, or its error, is handled back on it.
 		new Thread(null, new Runnable() {
 			public void run() {
@@ -71,6 +85,10 @@
 				final Exception error = fallo;
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// The request is over whatever its outcome, so the spinner goes away and
+						// sending is allowed again before the answer is handled.
+						cerrarProgreso();
+						enviando = false;
 						try {
 							// Rethrowing sends worker failures to the same dialog as errors raised
 							// while reading the answer; a null answer with no error also ends
@@ -137,4 +155,34 @@
 			}
 		}, "Rexistro").start();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity would leak its window.
+		cerrarProgreso();
+		super.onDestroy();
+	}
+
+	private void mostrarProgreso() {
+		progreso = new ProgressDialog(this);
+		progreso.setIndeterminate(true);
+		// Not cancelable: the request cannot be stopped once sent, and hiding the spinner would
+		// let the user tap send again before the answer arrives.
+		progreso.setCancelable(false);
+		progreso.setIcon(R.drawable.icon);
+		progreso.show();
+	}
+
+	private void cerrarProgreso() {
+		if (progreso != null) {
+			if (progreso.isShowing()) {
+				try {
+					progreso.dismiss();
+				} catch(Exception e) {
+					e.printStackTrace();
+				}
+			}
+			progreso = null;
+		}
+	}
 }
